The team header already draws a drop-down arrow beside its centre title, and the team screen switches that title between keeper, back, midfield, vanguard and rent-player views. The bar itself, though, offers no list to choose from: a tap on the title only fires the plain title callback, so every screen has to build its own chooser and keep the title in step with it. The bar should accept a list of titles, open it beneath itself when the title is tapped, show the chosen entry as the new title and report which one was picked. Screens that set no list must behave exactly as today.

Today a tap on the centre title goes through onClick. The click is reported to UiEventCollector, the view id is matched against team_center_title_tv, and titleClickListener.onTitleClick() is called. There is no null check there, so a screen that never registers a title listener gets a NullPointerException on the first tap. Nothing else happens on a title tap: the bar keeps no idea of what the title could be switched to.

Yet the bar clearly is meant to be a selector. setCenterTitleDrawableRight exists to place a drawable to the right of the title, and the team screen passes R.mipmap.team_drop_button to it, which is a drop-down arrow. The same screen calls setCenterText with team_title_keeper, team_title_back, team_title_midfield, team_title_vanguard and team_title_rent_player. Later it reads getCenterTitleTxt() to look up a URL and a team name. So the title is already a choice among a fixed set. The arrow promises a list, but the bar does not provide one, and each screen has to build its own popup and keep the title in step with it.

I want the bar to own that list. A screen hands over the titles it allows. A tap on the title then opens a drop-down under the bar. Picking an entry writes that text into the centre title and reports the position and text through a new listener. The existing getCenterTitleTxt() then naturally returns the chosen option, which is exactly what the URL and team-name lookups on the team screen key on.

For the popup itself I use android.widget.ListPopupWindow backed by an ArrayAdapter<String> with android.R.layout.simple_list_item_1. It is part of the platform widget set the file already imports from. It anchors to a view, handles its own dismissal when modal, and needs no extra layout resource. That matters because I am not touching layout_team_header.

A plain PopupWindow with a hand-built ListView would work too, but it means sizing, backgrounds and outside-touch handling by hand. A Spinner would need a change to the inflated layout. I anchor the popup to the bar itself rather than to the title TextView and set its width to getWidth(). The title text is usually narrow, and a list as wide as a short word would be cramped. The bar is laid out by the time anyone can tap it, so getWidth() is meaningful there.

The popup is built lazily on first show and cached in a field. setTitleOptions copies the given list into a field list, so later changes to the caller's list do not leak in. It also clears the cached popup, so the next show builds a fresh adapter over the new contents. It dismisses any open popup first, so a screen that swaps options while the list is open does not leave a stale window up. Passing null or an empty list switches the feature off.

The title case in onClick branches on whether any options are set. With no options it calls titleClickListener.onTitleClick() exactly as now, including the current lack of a null check. I keep that on purpose: this change is about the selector, not about guarding the old callback, and existing callers keep identical behaviour. With options set, the tap toggles the popup: it dismisses the list if it is showing and opens it otherwise. The plain title listener is not called in that mode, because the selection listener replaces it.

The popup is modal, so an outside tap normally closes it before the title sees the touch. The toggle is still the honest behaviour if a click does arrive while the list is open.

When the list opens, I look up the current title with titleOptions.indexOf(getCenterTitleTxt()) and, if it is found, call setSelection on the popup after show(). That way the open list reflects what is displayed. If a screen has put a title that is not among the options, for example the default team_title_default, indexOf returns -1. In that case nothing is preselected, which is right.

Choosing an entry runs a private handler. It reads the text at that position, dismisses the popup, sets the centre text through the existing setCenterText, and then calls the selection listener if one is registered. Here the null check is deliberate: the selection listener is optional. A screen may only care that the title changes and read it later through getCenterTitleTxt(). The dismiss happens before the callback, so a listener that starts a long load or opens another screen does not do so with the list still on top.

There is one lifecycle edge. If the bar leaves the window while the popup is open, for instance when the activity finishes from some other path, the popup window would outlive its anchor and leak. I override onDetachedFromWindow to dismiss it before calling super. dismissTitleOptions checks both that the popup exists and that it is showing, so this is harmless when the feature is unused.

Beyond the setter and the listener interface, I make showTitleOptions, dismissTitleOptions and isTitleOptionsShowing public. A screen may want to close the list on back press, or open it from somewhere other than the title. showTitleOptions returns quietly when there are no options.

Here is an example. Options are keeper, back, midfield, the title reads back, and a selection listener is set. Under the present lines a tap on the title only calls onTitleClick(), and the text stays back until the screen changes it itself. Under the new lines the tap opens a three-row list with back selected, and choosing midfield makes getCenterTitleTxt() return midfield and calls onTitleSelected(2, "midfield"). In a second example no options are set at all. A tap still calls onTitleClick() and nothing else, exactly as before.

Beyond the code, the header comment at the top says every click calls the listener registered through the matching setter. That is no longer true for the title once options are set, so I reword it to describe the drop-down. The new imports are AdapterView, ArrayAdapter, ListPopupWindow, ArrayList and List. No existing name, setter or interface changes, so the team screen compiles and behaves as it does today until it opts in.

A test should pin down several things. With no options, a title click reaches onTitleClick. With options, a title click shows the popup and does not call onTitleClick. Choosing position n sets the centre text to the nth option and reports (n, text). setTitleOptions while the popup is showing closes it. Detaching the view closes an open popup.

@@ -2,8 +2,10 @@
  * Header bar for a team screen, built by inflating a layout into this RelativeLayout and wiring
  * its back, refresh, close and centre-title views to one click handler. onClick reports each click
  * to UiEventCollector, then chooses the callback by view id and calls the listener registered
- * through the matching setter. Callers can also read or replace the centre title text and place a
- * drawable to its right.
+ * through the matching setter. When title options are set, a title click instead opens a drop-down
+ * list under the bar; choosing an entry makes it the centre title and reports it to the title
+ * selected listener. Callers can also read or replace the centre title text and place a drawable
+ * to its right.
  */
 package com.almetor.footballapp.widget;
 
@@ -11,9 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
 import com.almetor.footballapp.R;
@@ -32,6 +40,11 @@
 	private OnRefreshClickListener refreshClickListener;
 	private OnCloseClickListener closeClickListener;
 	private OnTitleClickListener titleClickListener;
+	private OnTitleSelectedListener titleSelectedListener;
+
+	// Titles offered in the drop-down; empty means a title click goes to titleClickListener.
+	private final List<String> titleOptions = new ArrayList<String>();
+	private ListPopupWindow titlePopup;
 
 	/**
 	 * Delegates with no attributes and default style 0, so all setup happens in the three-argument
@@ -72,6 +85,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup would outlive its anchor and leak its window.
+		dismissTitleOptions();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		UiEventCollector.callOnClick(v);
 		switch (v.getId()) {
@@ -85,7 +105,13 @@
 			refreshClickListener.onRefresh();
 			break;
 		case R.id.team_center_title_tv:
-			titleClickListener.onTitleClick();
+			if (titleOptions.isEmpty()) {
+				titleClickListener.onTitleClick();
+			} else if (isTitleOptionsShowing()) {
+				dismissTitleOptions();
+			} else {
+				showTitleOptions();
+			}
 			break;
 		default:
 			break;
@@ -106,6 +132,65 @@
 		centerTitleTv.setCompoundDrawablePadding(12);
 	}
 
+	/**
+	 * Sets the titles offered when the centre title is clicked. A null or empty list turns the
+	 * drop-down off, so title clicks go to the title click listener again.
+	 */
+	public void setTitleOptions(List<String> options) {
+		dismissTitleOptions();
+		titleOptions.clear();
+		if (options != null) {
+			titleOptions.addAll(options);
+		}
+		// Rebuilt on the next show so the adapter sees the new options.
+		titlePopup = null;
+	}
+
+	public void showTitleOptions() {
+		if (titleOptions.isEmpty()) {
+			return;
+		}
+		if (titlePopup == null) {
+			titlePopup = new ListPopupWindow(context);
+			titlePopup.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, titleOptions));
+			titlePopup.setAnchorView(this);
+			titlePopup.setModal(true);
+			titlePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onTitleOptionChosen(position);
+				}
+			});
+		}
+		// As wide as the whole bar, not just the title text.
+		titlePopup.setWidth(getWidth());
+		titlePopup.show();
+		int current = titleOptions.indexOf(getCenterTitleTxt());
+		if (current >= 0) {
+			titlePopup.setSelection(current);
+		}
+	}
+
+	public void dismissTitleOptions() {
+		if (titlePopup != null && titlePopup.isShowing()) {
+			titlePopup.dismiss();
+		}
+	}
+
+	public boolean isTitleOptionsShowing() {
+		return titlePopup != null && titlePopup.isShowing();
+	}
+
+	private void onTitleOptionChosen(int position) {
+		String title = titleOptions.get(position);
+		dismissTitleOptions();
+		setCenterText(title);
+		if (titleSelectedListener != null) {
+			titleSelectedListener.onTitleSelected(position, title);
+		}
+	}
+
 	public void setOnBackClickListener(OnBackClickListener listener) {
 		this.backClickListener = listener;
 	}
@@ -126,6 +211,10 @@
 		this.titleClickListener = listener;
 	}
 
+	public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+		this.titleSelectedListener = listener;
+	}
+
 	public interface OnBackClickListener {
 		void onBack();
 	}
@@ -144,4 +233,8 @@
 	public interface OnTitleClickListener {
 		void onTitleClick();
 	}
+
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int position, String title);
+	}
 }
